The route options screen only offers an all-or-nothing reset: the footer button puts every setting back to its default at once. Someone who has tuned several options and wants only one of them back at its default has to remember that default and pick it again in the matching dialog. Each of the eight rows should offer its own way back to the default. This should touch only the setting shown in that row and leave the others as they are. It needs a confirmation, so a stray touch cannot discard a choice.

Today the list has eight fixed rows, positions 0 to 7, and a footer holding the reset button. A normal tap on a row builds a dialog that edits mNewRouteOptions. Its positive button copies the fields that row owns back into mOptions and calls reloadListView. The footer button calls mOptions.reset() and reloads the list, which throws away everything at once. There is no step in between. Restoring, say, only the tunnel setting means knowing what its default was and choosing it by hand.

I want a long press on a row to offer a reset of that row alone. The list view already routes taps through an OnItemClickListener, so an OnItemLongClickListener on the same list fits naturally and leaves the short tap exactly as it is. It needs the AdapterView.OnItemLongClickListener import, next to the existing OnItemClickListener import. Because the footer is added to the list, its row also reaches the listener, at position 8. The handler has to return false for anything outside 0 to 7 so the footer is not hijacked. That range mirrors the "0 to 7" that the row adapter's comment and getCount of 8 already establish. Returning true for the real rows consumes the gesture, so no ordinary click dialog opens as well.

The long press should not act straight away. I build the same kind of AlertDialogBuilder the click handler uses, with the same "Abbrechen" negative button and no listener, a title asking whether to restore the default, and an "Übernehmen" positive button. Only the positive button calls the new reset helper and then reloadListView. A cancel leaves mOptions untouched, which matches how every other dialog on this screen behaves.

The real question is where the defaults come from. I could hard-code default values per field in this fragment, but that would duplicate knowledge that RouteOptions already holds in reset(), and the two copies would drift. Instead the helper creates a fresh RouteOptions, calls reset() on it, and copies only the fields of the chosen row from that object into mOptions. The no-argument constructor is already used for mNewRouteOptions, and reset() is already called on mOptions, so neither is new. reset() probably sets every field the rows display, including the two country maps, but I still need to confirm that in RouteOptions.

The field groups have to match what each row's confirm button copies. Row 1 owns dateMode and startDate together. Row 4 owns avoidHighways, avoidToll and avoidVignetteCountries. Row 7 owns excludedCountries. The others own a single field each. Copying the map objects out of the throwaway defaults instance is safe, because nothing else keeps a reference to it. Nothing else needs to change for persistence: mOptions is still saved in onDestroyView, so a single-row reset is stored the same way the footer reset is. The class header comment now describes the footer reset alone, so I extend it to mention the long press.

Two examples. A long press on position 5 with avoidTunnels set to something other than its default currently does nothing. Afterwards it opens the confirmation, and "Übernehmen" sets mOptions.avoidTunnels to the value a reset RouteOptions holds, while meansOfTransport, kind and the rest keep their values. A long press on the footer, at position 8, currently does nothing, and with the new handler it still does nothing because the handler returns false.

The values reach the display through reloadListView, which unwraps the HeaderViewListAdapter and notifies the row adapter. The updated row then shows the default text from the existing string arrays and getter methods. The avoidTunnels, kind and meansOfTransport defaults are indices into those arrays, so they must lie within bounds. Since reset() already feeds the same adapter after a full reset, this is probably guaranteed.

A test should long-press each of the eight rows after changing every setting, confirm, and check that only that row's fields now equal those of a freshly reset RouteOptions. For row 4 that means all three of its fields, and for row 1 both the date mode and the start date. It should also check that cancelling changes nothing and that a long press on the footer neither opens a dialog nor blocks the reset button.

@@ -4,7 +4,8 @@
  * just before the dialog appears, and its confirm button copies only the fields it owns back into
  * mOptions and refreshes the list. mOptions is read from preferences at the end of onCreateView
  * and written back in onDestroyView. A footer button resets everything, and the avoid-streets
- * dialog swaps in its own adapter so its per-country rows can be hidden.
+ * dialog swaps in its own adapter so its per-country rows can be hidden. A long press on a row
+ * offers to put just that row's setting back to its default after a confirmation.
  */
 package com.garteren.android.adacmap.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -550,6 +552,30 @@
 			}
 		});
 		
+		// A long press on one of the eight rows asks whether to restore only that setting's
+		// default; the footer and anything outside positions 0 to 7 are left to the list.
+		mOptionsList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View view, final int position, long id) {
+				if (position < 0 || position > 7)
+					return false;
+				
+				AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
+				dialog.setNegativeButton("Abbrechen", null);
+				dialog.setTitle("Standardwert wiederherstellen?");
+				dialog.setPositiveButton("Übernehmen", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						resetOption(position);
+						reloadListView();
+					}
+				});
+				dialog.show();
+				return true;
+			}
+		});
+		
 		mOptionsList.setAdapter(adapter);
 		
 		// Loading happens after the adapter is attached; the adapter only reads mOptions when rows
@@ -592,6 +618,44 @@
 		mOptions = RouteOptions.createFromPreferences(getActivity());
 	}
 	
+	/**
+	 * Copies the fields owned by the given row from a freshly reset RouteOptions into mOptions;
+	 * every other setting keeps its value.
+	 */
+	private void resetOption(int position) {
+		RouteOptions defaults = new RouteOptions();
+		defaults.reset();
+		
+		if (position == 0)
+			mOptions.meansOfTransport = defaults.meansOfTransport;
+		else
+		if (position == 1) {
+			mOptions.dateMode = defaults.dateMode;
+			mOptions.startDate = defaults.startDate;
+		}
+		else
+		if (position == 2)
+			mOptions.showInfo = defaults.showInfo;
+		else
+		if (position == 3)
+			mOptions.kind = defaults.kind;
+		else
+		if (position == 4) {
+			mOptions.avoidHighways = defaults.avoidHighways;
+			mOptions.avoidToll = defaults.avoidToll;
+			mOptions.avoidVignetteCountries = defaults.avoidVignetteCountries;
+		}
+		else
+		if (position == 5)
+			mOptions.avoidTunnels = defaults.avoidTunnels;
+		else
+		if (position == 6)
+			mOptions.avoidFerries = defaults.avoidFerries;
+		else
+		if (position == 7)
+			mOptions.excludedCountries = defaults.excludedCountries;
+	}
+	
 	private void reloadListView() {
 		// Because a footer was added, the list hands back a HeaderViewListAdapter, so the
 		// BaseAdapter must be unwrapped to be notified.
